A long press on a child view inside a list row is ignored when the adapter has no child long-click callback, even if a row long-click callback exists. Callers should be able to opt in so that such presses go to the row callback. Existing behaviour should stay the default.

Right now `onLongClick` picks a callback based on `type`. Type 0 reads `quickAdapter.i`, the item long-click listener. Every other type reads `quickAdapter.k`, the child long-click listener. In the child branch, a null `k` leaves `handled` at false. The press then goes unconsumed and no callback runs, even when the adapter has a perfectly usable item callback in `i`. Screens that only register the row callback therefore need a separate child registration that just repeats the row logic, or long presses on buttons and images inside the row do nothing.

I want this to be opt-in. Simply making the child branch fall back to `i` would change what current callers get: a press that returns false today would start returning true and run a callback. So I add a boolean field set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, which keeps every current construction compiling and behaving the same. The fallback reuses the same `itemLongClickListener` local and the same `onItemLongClick(quickAdapter, v, …)` call that case 0 already makes, passing `childPosition`, so the row callback gets the same adapter and position it would get from a row press at that position, with `v` being the pressed child view.

Edge cases: the fallback applies only inside the `childPosition != -1` block, so an unbound holder still runs nothing and returns false. If a child callback exists, it always wins and the row callback is never consulted. If neither callback exists, the result is false as before. The comment above the child block needs to say that "no callback" now means neither the child callback nor an enabled fallback. Tests should pin down four things: the default constructor with null `k` still returns false, the fallback with null `k` and a set `i` calls `i` and returns true, `k` takes precedence when both are set, and position -1 returns false whatever the flag.

For example, take type 1, position 3, `k` null and `i` set. Today that returns false and calls nothing. With the fallback enabled it calls `i.onItemLongClick(adapter, v, 3)` and returns true. With the flag off it still returns false.

@@ -20,11 +20,19 @@
     public final int type;
     public final BaseViewHolder viewHolder;
     public final BaseQuickAdapter adapter;
+    // When set, a child press with no child callback goes to the item long-click callback instead.
+    public final boolean fallbackToItem;
 
     public ItemChildLongClickListener(BaseViewHolder viewHolder, BaseQuickAdapter adapter, int type) {
+        this(viewHolder, adapter, type, false);
+    }
+
+    public ItemChildLongClickListener(BaseViewHolder viewHolder, BaseQuickAdapter adapter, int type,
+            boolean fallbackToItem) {
         this.type = type;
         this.viewHolder = viewHolder;
         this.adapter = adapter;
+        this.fallbackToItem = fallbackToItem;
     }
 
     @Override
@@ -58,7 +66,8 @@
                 com.bumptech.glide.c.q(holder, "$viewHolder");
                 com.bumptech.glide.c.q(quickAdapter, "this$0");
                 int childPosition = holder.getBindingAdapterPosition();
-                // Child presses follow the same rule: false for no position or no callback.
+                // Child presses follow the same rule: false for no position, or for no child callback
+                // and no item callback to fall back to.
                 if (childPosition != -1) {
                     com.bumptech.glide.c.p(v, "v");
                     com.chad.library.adapter.base.listener.OnItemChildLongClickListener callback = quickAdapter.k;
@@ -66,6 +75,12 @@
                         callback.onItemChildLongClick(quickAdapter, v, childPosition);
                         // The press counts as handled whenever the callback exists.
                         handled = true;
+                    } else if (this.fallbackToItem) {
+                        itemLongClickListener = quickAdapter.i;
+                        if (itemLongClickListener != null) {
+                            itemLongClickListener.onItemLongClick(quickAdapter, v, childPosition);
+                            handled = true;
+                        }
                     }
                 }
                 return handled;
